The preparation status feature judges each notification by the size of the buffer's backing array, not by the bytes the buffer actually holds. A valid 3-byte status that arrives in a larger shared array is rejected as the wrong length. A direct or read-only buffer fails with an unrelated exception before it is ever decoded. A 3-byte array whose readable window is shorter slips through. The length check should look only at the readable bytes, and exactly those bytes should be decoded, so that status reporting does not depend on how the buffer happens to be allocated.

Today the map step in adapt() calls buffer.array().length and compares it with 3. That number is the capacity of whatever array backs the ByteBuffer. It says nothing about the position and limit that mark the payload. Only a buffer created by wrapping a fresh 3-byte array passes the check cleanly. The buffer passed on to PreparationStatusConverter.preparationStatus is then the untouched original, with whatever position, offset and order it had.

The cause is plain from the comment above the check, which admits it uses array().length rather than remaining(). Take ByteBuffer.wrap(new byte[5], 1, 3) as an example: position 1, limit 4, three readable bytes. The current line throws "Status buffer received length: 5 doesn't match the expected length: 3", and that error goes through ExceptionComposer as a MachinePreparationStatusException. The status is valid, but the caller gets an error. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Neither is the length problem the message describes. In the other direction, wrap(new byte[3], 1, 2) has array length 3 and passes, although it holds only two status bytes.

I base the check on buffer.remaining(). I also want to stop depending on how the converter reads its input. Because the buffer was handed over as it came, the converter may index the array directly or read absolute positions, and neither is safe for an offset buffer. So I copy exactly the readable bytes through buffer.duplicate() into a fresh byte[3]. I wrap that in a new buffer and pass the result on. The converter then always sees position 0, an array of length 3 and no offset. Using duplicate() leaves the position of the incoming buffer untouched. The copy keeps buffer.order(), since ByteBuffer.wrap would otherwise reset it to big-endian. I could instead check remaining() and pass the original buffer along, but that only moves the offset problem into the converter, which I would rather not change.

The literal 3 appears twice in adapt(): once in the length requested from getNotification and once in the check. I put both behind a private STATUS_LENGTH constant so they cannot drift apart. Validation and copying move into a small private static helper, statusBytes, and the map lambda becomes a single call. The comment that explains the check moves onto the helper and now describes remaining(). The class header comment currently says buffers are rejected by backing-array size, which would become false, so I rewrite it. The helper needs java.nio.ByteBuffer, so that import is added. The lambda parameter is almost certainly a ByteBuffer already, since it exposes array() and goes to the converter; that still has to be confirmed against getNotification's return type.

For the caller nothing changes in shape. FenbelixModule still builds the adapter with a DeviceDriver, and adapt() and getFeatureClass() keep their signatures. The public UUIDs and characteristicDescription stay as they are. The error message keeps its exact wording and the expected value 3. The reported received length is now the readable byte count instead of the array size. Errors still travel through map into ExceptionComposer with the same constructor reference.

For the two examples: wrap(new byte[5], 1, 3) used to error with "received length: 5" and now decodes bytes 1 to 3. wrap(new byte[3], 1, 2) used to decode a buffer with a shifted position and now fails with "received length: 2". A plain wrap of a 3-byte array behaves as before. A direct 3-byte buffer, which used to fail inside array(), now decodes.

Tests should cover a plain 3-byte heap buffer, an offset window into a larger array, a direct buffer, a read-only buffer, and windows of 2 and 4 readable bytes. The last two should produce MachinePreparationStatusException carrying the new length in the message. One case should check that the caller's buffer position is unchanged after decoding. Another should use a little-endian buffer to confirm the order reaches the converter.

@@ -1,9 +1,10 @@
 /*
  * Exposes preparation status as a MachinePreparationStatus feature driven by notifications. Each
  * call of the feature subscribes to 3-byte notifications on the status characteristic and rejects
- * any buffer whose backing array is not exactly 3 bytes long. The remaining buffers are decoded
- * with PreparationStatusConverter, and errors pass through ExceptionComposer with
- * MachinePreparationStatusException's constructor.
+ * any buffer that does not hold exactly 3 readable bytes (position to limit), whatever the size of
+ * its backing array. The readable bytes of the remaining buffers are copied into a fresh 3-byte
+ * buffer and decoded with PreparationStatusConverter, and errors pass through ExceptionComposer
+ * with MachinePreparationStatusException's constructor.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -17,6 +18,7 @@
 import com.lanrevo.connecteddevices.nescafe.internal.common.ExceptionComposer;
 import com.lanrevo.connecteddevices.nescafe.internal.fenbelix.PreparationStatusConverter;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class PreparationStatusAdapter extends Adapter<MachinePreparationStatus> {
@@ -29,6 +31,8 @@
     public static final CharacteristicDescription characteristicDescription =
             new CharacteristicDescription(serviceUuid, characteristicUuid);
 
+    private static final int STATUS_LENGTH = 3;
+
     public PreparationStatusAdapter(DeviceDriver deviceDriver) {
         super(deviceDriver);
     }
@@ -37,22 +41,31 @@
     @Override
     public MachinePreparationStatus adapt() {
 
-        // The feature is a lambda, so every call builds a new notification stream; the 3 passed
-        // here matches the length checked below.
-        return () -> deviceDriver.getNotification(new OperationKey("checkStatus"), characteristicDescription, 3)
-            .map(buffer -> {
-                // The check uses array().length, the size of the backing array, not remaining(). A
-                // 5-byte array fails with an IllegalStateException, which map turns into a stream
-                // error that is then handed to ExceptionComposer.
-                if (buffer.array().length != 3) {
-                    throw new IllegalStateException("Status buffer received length: " + buffer.array().length
-                            + " doesn't match the expected length: 3");
-                } else {
-                    return PreparationStatusConverter.preparationStatus(buffer);
-                }
-            })
+        // The feature is a lambda, so every call builds a new notification stream; the same
+        // STATUS_LENGTH is requested here and checked in statusBytes.
+        return () -> deviceDriver.getNotification(new OperationKey("checkStatus"), characteristicDescription, STATUS_LENGTH)
+            .map(buffer -> PreparationStatusConverter.preparationStatus(statusBytes(buffer)))
             .compose(observable -> ExceptionComposer.catchBluetoothExceptions(observable,
                     MachinePreparationStatus.MachinePreparationStatusException::new));
+    }
+
+    /**
+     * Returns the readable bytes of the notification (position to limit) as a fresh buffer of
+     * exactly STATUS_LENGTH bytes in the same byte order. The check uses remaining(), not the size
+     * of the backing array, so a buffer that shares a larger array, or has no accessible array at
+     * all, is judged by its content. Any other number of readable bytes fails with an
+     * IllegalStateException, which map turns into a stream error that is then handed to
+     * ExceptionComposer. The position of the given buffer is left unchanged.
+     */
+    @NonNull
+    private static ByteBuffer statusBytes(@NonNull ByteBuffer buffer) {
+        if (buffer.remaining() != STATUS_LENGTH) {
+            throw new IllegalStateException("Status buffer received length: " + buffer.remaining()
+                    + " doesn't match the expected length: " + STATUS_LENGTH);
+        }
+        byte[] status = new byte[STATUS_LENGTH];
+        buffer.duplicate().get(status);
+        return ByteBuffer.wrap(status).order(buffer.order());
     }
 
     @NonNull
